A handler is asked before a download, an upload or a directory search starts, but it is never told how that operation ended. It sees the individual closes, which carry a handle and no path, and writes carry no length, so it cannot tell which upload finished or how large it was.

Handlers should be able to learn the outcome of each of the three by path, including the bytes moved for transfers, and before the disconnect is reported if the connection drops midway. Existing handlers must keep compiling unchanged. This covers the callback contract only; raising the notifications in the server is separate work.

The contract pairs most operations: fireBeforeCreateDirectory is matched by fireAfterCreateDirectory, and the attribute calls work the same way. Three operations break the pattern. The comments say so themselves: downloads and uploads have only Before callbacks, and fireBeforeFind likewise has no After callback. A handler can answer through action before one of these starts, and then the contract gives it no matching report of the end.

The tempting answer is that a handler can work it out from the lower-level callbacks. It cannot do so properly. fireCloseFile gives a connectionId, a handle and an operationStatus array, and no path. To connect that close to the earlier fireBeforeUploadFile, the handler has to keep its own record of which path led to which handle, and every handler that cares has to do the same bookkeeping.

For uploads even that bookkeeping falls short, because fireWriteFile passes only the handle and the offset. Take connection 7 uploading /in/report.csv, 70000 bytes sent in pieces of at most 32768. Today the handler gets fireBeforeUploadFile with 7 and the path, then fireWriteFile with offsets 0, 32768 and 65536, then fireCloseFile. The highest number it ever sees is 65536. The final 4464 bytes are invisible to it, so it cannot state the size of what arrived.

With the new contract the same upload ends in fireAfterUploadFile with 7, /in/report.csv, a bytesTransferred of 70000 and the result in operationStatus. The handler needs no handle table and no guess about the last piece. That is the call where it can move the file on, record the transfer or start processing, and it is the natural partner of the question it was asked at the start.

I considered adding a length to fireWriteFile instead. That would change a signature which Sftpserver, as an implementer of this interface, has to match, so it would stop compiling. It would also solve only half the problem: the handler would still have to sum the pieces and map handles to paths, and downloads and searches would gain nothing. A single report at the end is smaller and serves all three operations.

The new callbacks have to be default methods with empty bodies. Sftpserver implements SftpFileEvents directly, and three more abstract methods would break it and any other implementer. An empty default keeps today's behaviour for a handler that ignores the new callbacks, and one that wants them overrides just those. This needs Java 8 as the language level, which the build probably has already but which I should check. Sftpserver also implements InterceptEvents, so I should confirm that it does not declare a default method of the same signature; a clash is unlikely.

For the shape I stay close to the existing After callbacks: connectionId first, then the path, then operationStatus last. SftpServerBridge already calls fireAfterRemove with an ID, a name and a result array, so the new calls will look familiar there. The transfers get one extra parameter, a byte count, because that is the fact the other callbacks cannot supply for an upload. Search has no comparable amount of data, so fireAfterFind keeps the plain three-parameter form.

The count is a long. fireReadFile and fireWriteFile already take a long offset, so files above Integer.MAX_VALUE are within the contract, and an int total would be wrong for exactly those files. A 3221225472-byte download has to be reported as that number and not as a negative one.

What the count means needs spelling out, because the obvious reading, the size of the file, is wrong. A client that resumes an upload at offset 50000 and sends 20000 bytes has moved 20000 bytes, although the file may now hold 70000. A download can stop early, start partway in, or read the same range twice. So bytesTransferred is what this transfer moved, and an opened and closed file with no data gives 0. I put this in the comments of both transfer callbacks, since a handler author would otherwise compare it to a file length.

The next question is when the callbacks occur. I tie them to operations that were let through and actually opened, once each, after the close. A refused upload produces no end report, because nothing began; the handler refused it and already knows. Calling the After callback in that case would force every handler to separate refusals from real failures by status code. Reporting after the close also means a handler can open or move an uploaded file without competing with the server's own handle.

A dropped connection is the case most easily forgotten. If the client vanishes after the second piece of the upload above, no close request comes from it, yet the handler still needs to hear that the upload ended with 65536 bytes. The contract therefore says that transfers and searches still open are reported before fireDisconnect. That order matters to a handler that keeps state per connectionId: it can discard that state in fireDisconnect without a late report arriving for an ID it has forgotten. I say so at fireDisconnect too, since that is where the cleanup gets written.

operationStatus needs a word as well. In the After callbacks it carries the result, and by the time a transfer ends the data has already moved. I state that writing to the array does not undo the transfer, so that nobody tries to use the end report as a second chance to refuse. Refusal belongs in the Before callback and its action array. The comments that currently declare the After callbacks missing become false and have to be rewritten, and the general remark on Before and After callbacks should mention the byte count.

These declarations do nothing until the server side raises them, and SftpServerBridge is probably the place, since it already calls the other Before and After callbacks through its listener. A test at this level can pin down that an implementer without the three methods still compiles and that calling them on it has no effect. Once the bridge raises them, tests should cover the 70000-byte upload, an empty file giving 0, a resumed upload counting only its own bytes, a refused transfer giving no report, and a lost connection giving its report before fireDisconnect.

@@ -4,7 +4,10 @@
  * creation, rename, remove, attributes and path translation. All but fireAccept, fireNotification
  * and fireError are keyed by a long connection ID. Handlers return results by writing into array
  * parameters such as operationStatus, action, accept and handle, which the caller reads after the
- * call. Many operations also have Before and After callbacks around them.
+ * call. Many operations also have Before and After callbacks around them, and every Before callback
+ * has an After counterpart. The After callbacks for downloads, uploads and searches have empty
+ * default bodies, so a handler overrides only the ones it needs; all other callbacks must be
+ * implemented.
  */
 package app.signing;
 
@@ -36,6 +39,10 @@
 
     void fireConnect(long connectionId, String remoteAddress, int remotePort);
 
+    /**
+     * Transfers and searches still open on the connection are reported through their After
+     * callbacks before this one, so a handler can drop its own records for connectionId here.
+     */
     void fireDisconnect(long connectionId);
 
     void fireAccept(String remoteAddress, int remotePort, boolean[] accept);
@@ -52,10 +59,15 @@
     void fireReadFile(long connectionId, String handle, long offset, int length, int[] operationStatus);
 
     /**
-     * fireWriteFile passes no length or data, only the handle and offset.
+     * fireWriteFile passes no length or data, only the handle and offset. A handler that wants the
+     * number of bytes written takes it from fireAfterUploadFile once the upload has ended.
      */
     void fireWriteFile(long connectionId, String handle, long offset, int[] operationStatus);
 
+    /**
+     * The close names only the handle. When the handle belonged to a download or an upload,
+     * fireAfterDownloadFile or fireAfterUploadFile follows with the path and the byte count.
+     */
     void fireCloseFile(long connectionId, String handle, int[] operationStatus);
 
     /**
@@ -69,6 +81,10 @@
      */
     void fireFindNext(long connectionId, String handle, int[] operationStatus);
 
+    /**
+     * Ends the search behind handle; fireAfterFind follows with the folder path and the result of
+     * the whole search.
+     */
     void fireFindClose(long connectionId, String handle, int[] operationStatus);
 
     void fireCreateDirectory(long connectionId, String folderPath, int[] operationStatus);
@@ -96,15 +112,35 @@
 
     /**
      * Before callbacks answer through action, and After callbacks report through operationStatus.
+     * The After callbacks for downloads and uploads also carry the number of bytes moved.
      */
     void fireBeforeCreateDirectory(long connectionId, String path, int[] action);
 
     void fireAfterCreateDirectory(long connectionId, String path, int[] operationStatus);
 
     /**
-     * Downloads and uploads have only Before callbacks here, with no After counterpart.
+     * The handler answers through action before the download starts; fireAfterDownloadFile reports
+     * how it ended.
      */
     void fireBeforeDownloadFile(long connectionId, String path, int[] action);
+
+    /**
+     * Called once for each download that was let through and whose file was opened, after that file
+     * has been closed. A refused download is not reported. path is the one that was given to
+     * fireBeforeDownloadFile.
+     * <p>
+     * bytesTransferred counts the bytes this download sent to the client. It need not equal the
+     * size of the file: a client can start at an offset, stop early or read a range twice. It is 0
+     * when nothing was sent.
+     * <p>
+     * operationStatus holds the result of the download. The data has already been sent, so writing
+     * to the array does not undo it.
+     * <p>
+     * A download cut short by a lost connection is reported too, before fireDisconnect, with the
+     * bytes sent up to then. The default body does nothing.
+     */
+    default void fireAfterDownloadFile(long connectionId, String path, long bytesTransferred, int[] operationStatus) {
+    }
 
     void fireBeforeRenameFile(long connectionId, String oldFileName, String newFileName, int[] action);
 
@@ -122,11 +158,42 @@
 
     void fireAfterSetAttributes(long connectionId, String path, int[] operationStatus);
 
+    /**
+     * The handler answers through action before the upload starts; fireAfterUploadFile reports how
+     * it ended.
+     */
     void fireBeforeUploadFile(long connectionId, String path, int[] action);
 
     /**
-     * fireBeforeFind likewise has no After callback.
+     * Called once for each upload that was let through and whose file was opened, after that file
+     * has been closed. A refused upload is not reported. path is the one that was given to
+     * fireBeforeUploadFile.
+     * <p>
+     * bytesTransferred counts the bytes this upload wrote. It need not equal the size of the file:
+     * a resumed upload counts only the bytes it added itself. It is 0 when nothing was written.
+     * <p>
+     * operationStatus holds the result of the upload. The data has already been written, so writing
+     * to the array does not undo it.
+     * <p>
+     * An upload cut short by a lost connection is reported too, before fireDisconnect, with the
+     * bytes written up to then. The default body does nothing.
+     */
+    default void fireAfterUploadFile(long connectionId, String path, long bytesTransferred, int[] operationStatus) {
+    }
+
+    /**
+     * The handler answers through action before the search starts; fireAfterFind reports how it
+     * ended.
      */
     void fireBeforeFind(long connectionId, String folderPath, int[] action);
 
+    /**
+     * Called once for each search that was let through and opened, after it has been closed, or
+     * before fireDisconnect when the connection is lost first. folderPath is the one that was given
+     * to fireBeforeFind, and operationStatus holds the result of the search. The default body does
+     * nothing.
+     */
+    default void fireAfterFind(long connectionId, String folderPath, int[] operationStatus) {
+    }
+
 }
